Drawing a number or a magic label with these frame constants means writing the offsets by hand, such as 30 + d for a normal digit or icon + 6 for a magic text. A wrong input quietly lands on an unrelated frame. For example, digit 10 in the normal set gives the reduce zero. The class should offer checked lookups for digit frames in each set and for the text that belongs to a magic icon.

The class is a flat table of short frame indices into the menu animation, which is loaded from R.raw.menu. Three digit sets sit back to back. Normal digits run from number0_normal at 30 to 39, reduce digits from 40 to 49, and increase digits from 50 to 59. The four magic icons at 61 to 64 have their texts at 67 to 70 in the same order. The comments already state that arithmetic. Still, the only way to get the frame for a computed digit or a chosen icon is to repeat that arithmetic at each call site. There is no bound on the input, so a mistake never fails. It just draws a neighbouring sprite.

I want the arithmetic in one place, next to the constants it depends on. For the digits, a small private helper takes the first frame of a set and a digit, and rejects anything outside 0 to 9. Three public lookups, one per set, call it with number0_normal, number0_reduce or number0_increase. A single method with a set selector would need a new kind of constant for the selector, which is heavier than three one-line methods. For the magic text, the lookup accepts an icon from fire_magic_icon to light_magic_icon. It adds the distance between fire_magic_text and fire_magic_icon, so it keeps working if both runs move together, rather than hard-coding 6. I name the methods in the same lower-case, underscore style as the constants so they sit naturally in this class.

For example, under the present lines a caller that computes 30 + 7 gets 37, and normal_digit(7) gives the same 37. increase_digit(7) gives 57, matching the comment on that block. The difference shows on bad input. 30 + 10 today yields 40, which is number0_reduce, a zero in the wrong colour. normal_digit(10) throws IllegalArgumentException instead. Likewise lock at 65 plus 6 today lands on 71, the level_icon frame, while magic_text_for(lock) is rejected. magic_text_for(fire_magic_icon) returns 67, which is fire_magic_text.

Every existing constant keeps its name and value, so the constructor call that loads the menu animation and any code reading the constants directly behave as before. The new methods only add to the class. The comment above the magic icons stays true, since each text is still its icon plus 6. The results are cast back to short because adding a short and an int produces an int.

A test should check that each lookup returns the same value as the constant for every digit 0 to 9. It should check that magic_text_for maps 61 to 64 onto 67 to 70. It should also pin the boundaries: -1 and 10 are rejected for each digit set, and 60 and 65 are rejected for the magic lookup. Existing drawing code probably still computes offsets inline and can move to these lookups later. That is not needed for this feature to be correct.

@@ -91,6 +91,24 @@
 public final static short number8_increase=58;
 public final static short number9_increase=59;
 
+/**
+ * Frame lookups for a single digit d (0 to 9) in the normal, reduce or increase set.
+ * A digit outside 0 to 9 is rejected instead of spilling into the next set.
+ */
+public static short normal_digit(int d){
+	return digit(number0_normal,d);
+}
+public static short reduce_digit(int d){
+	return digit(number0_reduce,d);
+}
+public static short increase_digit(int d){
+	return digit(number0_increase,d);
+}
+private static short digit(short first,int d){
+	if(d<0||d>9) throw new IllegalArgumentException("digit out of range: "+d);
+	return (short)(first+d);
+}
+
 public final static short plus_sign=60;
 /**
  * The four magic icons at 61 to 64 and their texts at 67 to 70 share one order, so each text is
@@ -107,6 +125,14 @@
 public final static short ice_magic_text=68;
 public final static short splitte_magic_text=69;
 public final static short light_magic_text=70;
+
+/**
+ * Returns the text frame for one of the four magic icons; any other frame is rejected.
+ */
+public static short magic_text_for(short icon){
+	if(icon<fire_magic_icon||icon>light_magic_icon) throw new IllegalArgumentException("not a magic icon: "+icon);
+	return (short)(icon+(fire_magic_text-fire_magic_icon));
+}
 
 public final static short level_icon=71;
 
